The answer-history tests check only one situation with sheets: a saved paper and a handed-in paper together. They read only the last point of each chart line, so wrong values on the 29 earlier days, or extra points, go unnoticed. A user with only a saved paper, or only a handed-in one, is not covered. Nothing checks that the empty view is hidden when sheets exist, or that a handed-in row isn't labelled as not submitted. Cover these situations and the whole 30-day chart, keeping every existing check.

The case with two sheets waits for the list to reach two items and for the chart to have data. It then reads index 29 of each line: data set 1 must hold 3 and data set 0 must hold 33. Those two reads are exact, with a delta of zero, but they are the only reads of the chart. The comment says that the last of 30 days is today, and nothing checks the 30 or what comes before the last point.

That leaves a real gap. Suppose the count line holds 5 at index 12 as well as 3 at index 29. Under the present lines the test passes, because index 12 is never read. The same happens if the line carries 31 points with the right value still at index 29. A mistake in how the screen spreads replies over the days could slip through in just this way.

The fresh user makes a stronger check possible. A user who has only handed in a paper during the test has no history before today, so all 29 earlier days should be zero on both lines. I can therefore state the whole chart with two numbers, today's count and today's share. I require 30 points in each line and walk every index, expecting the given value at 29 and zero elsewhere.

With that in place, the same example of 5 at index 12 fails with the message prefix "answered on day 12", expecting 0 and finding 5. The 31-point line fails on the size check before any value is compared. A correct chart still gives 3 and 33 at the last index, so the two original checks survive with the same zero delta. The loop also labels each comparison with its day, since a bare mismatch of floats inside a loop would not say where it went wrong.

The second weakness is that the rows are only ever checked as a pair. Row 0 is the saved paper and row 1 is the handed-in one. An adapter that chose the target screen by position instead of by the sheet's state would pass: the first row would start DailyPracticeActivity and the second ReportCardActivity. A handed-in sheet standing alone at position 0 separates the two explanations, because its tap must open the report although it is the first row. I keep the paper id check there too, so the report has to be for paper 101.

A saved sheet standing alone matters for the chart. In the pair, the chart's count of 3 suggests that the saved answer is left out, but a lone saved sheet says it outright. I seed paper 104 with a single answer and expect 0 answered and 0 share today. If saved answers were counted, the count line would show 1 at index 29 and the case would fail. The row must still appear, carry the label 未提交 and resume practice when tapped, so the case shows that a sheet can be listed without being charted.

There is one assumption in that case: the chart must receive data even when nothing is handed in. The existing wait on chart.getData() would otherwise never be satisfied. I expect the screen probably draws 30 zero days from the server's reply, since a fresh user's earlier days need the same treatment in the pair case, but this has to be confirmed on the first run. A share of zero out of zero also has to come out as 0 and not as something undefined, which is worth pinning for its own sake.

The label on the handed-in row is also unchecked today. The test compares the text of row 0 with 未提交 and then only taps row 1. If every row showed that label, nothing would complain. I don't know the exact text a handed-in row displays, so I only require that it differs from the label of a saved one. That is a weaker statement than an exact string, but it is the one I can justify, and it catches the mistake that would mislead a user most.

The empty view has a similar one-sided check. The case without sheets waits for llNoData to become visible, yet a screen that always shows it would satisfy that wait. Once the list has reached the expected count, I assert that the view is not visible. I compare against View.VISIBLE and don't demand GONE, since INVISIBLE would serve the user equally well and the choice belongs to the screen.

For the structure, the list wait and the chart check are now needed by three cases, so I move each into a private helper beside row. The list helper keeps both conditions, because the adapter can still be null before the first reply, and it takes the expected count as a parameter. Copying these waits into each case would be the alternative, but then a tightened check could easily be made in one copy and missed in another. The chart helper keeps its own wait too, since having a filled list doesn't prove that the chart's reply has arrived.

I considered going through MainActivity in the new cases as well. The pair case already covers the tap on tv_exercises_history, and the empty case opens the history directly, so the new ones can do the same and stay about the sheets. Each gets its own login number, because the class shares one server and its stored sheets; reusing a number could leave a sheet from another case in the list and break both the count and the chart. The comment on startServer speaks of both tests, which stops being true with four, so it has to say every test.

I leave the ordering of rows as it is. The pair puts the saved paper first, but that could follow from recency or from state, and I can't tell which rule is intended. What these cases should pin down is narrower: a sheet's state decides its label, its target screen and whether it counts, and the chart holds today's work on an otherwise empty month. No screen code needs to change for that, only the assertNotEquals import is new, and every existing check stays in force.

@@ -9,6 +9,7 @@
 import static com.pelvavex.stubserver.QuestionBankState.click;
 import static com.pelvavex.stubserver.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +37,7 @@
 public class AnswerRecordActivityTest {
 
     /**
-     * Runs once for the class, so both tests share one server and its stored sheets.
+     * Runs once for the class, so every test shares one server and its stored sheets.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,6 +67,34 @@
         return row.itemView;
     }
 
+    /** Waits until the list holds the seeded sheets, which must also keep the empty view away. */
+    private static RecyclerView waitForSheets(AnswerRecordActivity history, int count) throws Exception {
+        RecyclerView sheets = history.findViewById(R.id.listView);
+        // The adapter can be null until the first reply, so both conditions are needed before
+        // counting the seeded sheets.
+        waitFor(() -> sheets.getAdapter() != null && sheets.getAdapter().getItemCount() == count);
+        View empty = history.findViewById(R.id.llNoData);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        return sheets;
+    }
+
+    /**
+     * Checks all 30 days of both lines. The last day is today and holds the given values; the user
+     * is new, so every day before it must be zero.
+     */
+    private static void assertCharted(AnswerRecordActivity history, float answered, float share) throws Exception {
+        LineChart chart = history.findViewById(R.id.answer_record_linechart);
+        waitFor(() -> chart.getData() != null);
+        LineDataSet shares = (LineDataSet) chart.getData().getDataSetByIndex(0);
+        LineDataSet answers = (LineDataSet) chart.getData().getDataSetByIndex(1);
+        assertEquals(30, shares.getValues().size());
+        assertEquals(30, answers.getValues().size());
+        for (int day = 0; day < 30; day++) {
+            assertEquals("answered on day " + day, day == 29 ? answered : 0f, answers.getValues().get(day).getY(), 0);
+            assertEquals("share on day " + day, day == 29 ? share : 0f, shares.getValues().get(day).getY(), 0);
+        }
+    }
+
     @Test
     public void todaysAnswersAreChartedAndTheSheetsReopen() throws Exception {
         // each case has its own user, as the server keeps the sheets
@@ -78,23 +107,17 @@
         MainActivity main = TestServer.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         click(main.findViewById(R.id.tv_exercises_history));
         AnswerRecordActivity history = TestServer.open(shadowOf(main).getNextStartedActivity());
-        RecyclerView sheets = history.findViewById(R.id.listView);
-        // The adapter can be null until the first reply, so both conditions are needed before
-        // counting the two seeded sheets.
-        waitFor(() -> sheets.getAdapter() != null && sheets.getAdapter().getItemCount() == 2);
-        LineChart chart = history.findViewById(R.id.answer_record_linechart);
-        waitFor(() -> chart.getData() != null);
-        // The last of 30 days is today: 3 answered, 33% right.
-        assertEquals(3f, ((LineDataSet) chart.getData().getDataSetByIndex(1)).getValues().get(29).getY(), 0);
-        // With 1 of 3 right the share is 33.3…, and the zero delta means the chart must hold
-        // exactly 33.
-        assertEquals(33f, ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues().get(29).getY(), 0);
+        RecyclerView sheets = waitForSheets(history, 2);
+        // Today has 3 answered, 33% right. With 1 of 3 right the share is 33.3…, and the zero
+        // delta means the chart must hold exactly 33.
+        assertCharted(history, 3f, 33f);
 
         // Row 0 is the saved paper 104, labelled as not submitted, and its tap resumes practice.
         // Row 1 is the handed-in paper 101, whose tap opens its report with the paper id.
         assertEquals("未提交", ((TextView) row(sheets, 0).findViewById(R.id.prectice_record_zhengquelv)).getText().toString());
         click(row(sheets, 0).findViewById(R.id.llData));
         assertEquals(DailyPracticeActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals("未提交", ((TextView) row(sheets, 1).findViewById(R.id.prectice_record_zhengquelv)).getText().toString());
         click(row(sheets, 1).findViewById(R.id.llData));
         Intent report = shadowOf(history).getNextStartedActivity();
         assertEquals(ReportCardActivity.class.getName(), report.getComponent().getClassName());
@@ -110,4 +133,32 @@
         View empty = history.findViewById(R.id.llNoData);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aSavedSheetAloneIsListedButNotCharted() throws Exception {
+        QuestionBankState.loggedIn("13800007903");
+        QuestionBankState.submit("104", "1", "{\"1041_1_10_1\":\"2\"}");
+        AnswerRecordActivity history = TestServer.open(new Intent(RuntimeEnvironment.getApplication(), AnswerRecordActivity.class));
+        RecyclerView sheets = waitForSheets(history, 1);
+        // Nothing is handed in, so today stays at zero like the days before it.
+        assertCharted(history, 0f, 0f);
+        assertEquals("未提交", ((TextView) row(sheets, 0).findViewById(R.id.prectice_record_zhengquelv)).getText().toString());
+        click(row(sheets, 0).findViewById(R.id.llData));
+        assertEquals(DailyPracticeActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aHandedInSheetAloneOpensItsReport() throws Exception {
+        QuestionBankState.loggedIn("13800007904");
+        QuestionBankState.submit("101", "0", "{\"1011_1_1_1\":\"2\",\"1011_1_2_2\":\"1\",\"1012_2_3_3\":\"1\"}");
+        AnswerRecordActivity history = TestServer.open(new Intent(RuntimeEnvironment.getApplication(), AnswerRecordActivity.class));
+        RecyclerView sheets = waitForSheets(history, 1);
+        assertCharted(history, 3f, 33f);
+        // The first row here is a handed-in sheet, so the tap must go by the sheet, not the position.
+        assertNotEquals("未提交", ((TextView) row(sheets, 0).findViewById(R.id.prectice_record_zhengquelv)).getText().toString());
+        click(row(sheets, 0).findViewById(R.id.llData));
+        Intent report = shadowOf(history).getNextStartedActivity();
+        assertEquals(ReportCardActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("101", report.getStringExtra("exampaper_id"));
+    }
 }
